Rows in the bottom sheet list can show styling that belongs to another row. When a row view is reused, a menu item or header with no text colour of its own keeps the colour of whatever it showed before, and a menu item without a full custom image size keeps the previous row's size. A row's look then depends on scrolling and refresh order instead of its own data. Rows that specify no colour or size should always appear as their layout defines them, while rows that do specify them look as they do today.

The trouble is in how binding treats optional values. For a menu row, the title colour is set only when `menuItem.textColor` is not 0, and the image size is written only when `iconWidth` and `iconHeight` are both positive. A header does the same with `bottomSheetHeader.textColor`. In each case the other outcome is to do nothing, so the view keeps whatever it last had. That is harmless on a freshly inflated row but wrong on a reused one, because RecyclerView hands the same holder to different rows over its lifetime.

Take a holder first bound to a menu item whose `textColor` is 0xFFFF0000 and whose image size is 96 by 96. The present lines make the title red and write 96 into both layout params. If that holder is then bound to an item with `textColor` 0 and both dimensions 0, neither condition holds, so the new row gets its own text and image but still has a red title and a 96 by 96 image. With the new lines, the second bind gives the title the colours it had after inflation and returns both dimensions to the layout's values.

Headers fail in the same way through a shorter path. A header bound with a colour and then reused for one with `textColor` 0 shows the first header's colour. View types keep headers and menu rows in separate holders, so the leak stays within each kind, but both kinds need the repair. Fixing only menu rows would leave the same rule, that 0 means no colour was chosen, behaving differently in two branches of one method.

Scrolling is not the only trigger. Any rebind of an existing holder can expose it, including one where an item's own colour goes from something back to 0. The view model gets hold of this adapter through the recycler view, so rows are probably refreshed while the sheet is in use, although I would still have to check which notifications it sends. The fix should therefore depend only on the bind being complete, not on why it happens.

The missing piece is a record of what "default" means. Once a colour or size has been overwritten, the view no longer knows the layout's value, so it has to be captured before the first bind. The item holder's constructor is the right moment: it receives the inflated view, looks up its children there, and nothing has been bound yet. For headers, `titleView` is assigned in `onCreateViewHolder` after construction, so I capture the colours immediately after that assignment. Reading them in the header's constructor would mean dereferencing a field that is still null.

I considered hard-coding a fallback colour and size, but that would duplicate what the layout already states and drift the first time someone restyles it. Turning off recycling for these holders would hide the symptom at the cost of the reason for using RecyclerView, and would still not help when a holder is rebound in place. Remembering the inflated values keeps the layout as the single source and costs a few fields per holder.

For colours I store the `ColorStateList` from `getTextColors()` and not the single int from `getCurrentTextColor()`. If the layout or theme uses a stateful colour, with a distinct disabled or pressed shade for example, restoring one int would flatten it and the reused row would still differ subtly from a fresh one. `setTextColor` accepts the list directly, so restoring it takes one call in an else branch, and an explicit colour still goes through the same int call as now.

For the size, the stored numbers are the raw `width` and `height` of the layout params, which may be special values such as `WRAP_CONTENT` and not pixels. That is what I want, because putting back a measured size would freeze a wrapping image. The existing rule that both dimensions must be positive stays: an item with width 96 and height 0 is treated as having no custom size and gets the layout's pair, not a mix of the two.

Working out the target size on every bind raises the question of cost, since `setLayoutParams` requests a layout. I compare the target with the current params and write only when one of them differs, so a run of plain rows triggers no extra work. A row with a custom size still ends up with exactly the width and height it asks for; it merely skips the call when they are already in place.

A test should create one holder of each kind, bind a styled row and then a plain one to the same holder, and check that the title colours equal those seen straight after creation. For menu rows it should also check that both layout dimensions return to their inflated values, including the case where only one dimension is positive. Binding the styled row again afterwards should bring back its colour and size, which guards against the defaults winning over explicit values.

@@ -8,6 +8,7 @@
  */
 package com.ga.editor.basecommon.bottom.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,15 @@
     }
 
     /**
-     * titleView is filled in by onCreateViewHolder, not by this constructor.
+     * titleView and defaultTitleColors are filled in by onCreateViewHolder, not by this
+     * constructor.
      */
     public class HeaderViewHolder extends ViewHolder {
         public TextView titleView;
+        /**
+         * Title colours as inflated, restored for headers that set no colour.
+         */
+        public ColorStateList defaultTitleColors;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -72,6 +78,16 @@
         public final ImageView imageView;
         public final TextView subtitleView;
         public final FrameLayout container;
+        /**
+         * Title colours as inflated, restored for rows that set no colour.
+         */
+        public final ColorStateList defaultTitleColors;
+        /**
+         * Layout params of imageView as inflated, restored for rows without a custom size. They
+         * may be WRAP_CONTENT or MATCH_PARENT rather than pixels.
+         */
+        public final int defaultImageWidth;
+        public final int defaultImageHeight;
 
         /**
          * The whole row is the click target. The five children are found by ids from the
@@ -85,6 +101,11 @@
             imageView = view.findViewById(R.id.imageView);
             subtitleView = view.findViewById(R.id.subtitle);
             container = view.findViewById(R.id.icon_container);
+            // Nothing is bound yet, so these are still the values from the layout.
+            defaultTitleColors = titleView.getTextColors();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultImageWidth = layoutParams.width;
+            defaultImageHeight = layoutParams.height;
         }
 
         @Override
@@ -147,25 +168,35 @@
             }
             textView.setVisibility(i2);
             itemHolder.imageView.setImageResource(menuItem.iconResId);
-            // The size is overridden only when both dimensions are positive; otherwise the image
-            // view keeps the layout params it already has.
+            // The size is overridden only when both dimensions are positive. Otherwise the size
+            // from the layout is put back, since a reused holder may carry another row's size.
+            int imageWidth = itemHolder.defaultImageWidth;
+            int imageHeight = itemHolder.defaultImageHeight;
             if (menuItem.iconWidth > 0 && menuItem.iconHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = itemHolder.imageView.getLayoutParams();
-                layoutParams.width = menuItem.iconWidth;
-                layoutParams.height = menuItem.iconHeight;
+                imageWidth = menuItem.iconWidth;
+                imageHeight = menuItem.iconHeight;
+            }
+            ViewGroup.LayoutParams layoutParams = itemHolder.imageView.getLayoutParams();
+            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
                 itemHolder.imageView.setLayoutParams(layoutParams);
             }
-            // A colour of 0 leaves the title's current colour unchanged.
+            // A colour of 0 means none was chosen, so the title gets the layout's colours back.
             if (menuItem.textColor != 0) {
                 itemHolder.titleView.setTextColor(menuItem.textColor);
+            } else {
+                itemHolder.titleView.setTextColor(itemHolder.defaultTitleColors);
             }
         } else if (holder.getItemViewType() == 1) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             BottomSheetHeader bottomSheetHeader = (BottomSheetHeader) bottomSheetItem;
             headerHolder.titleView.setText(bottomSheetHeader.title);
-            // As with menu rows, 0 keeps the header's existing colour.
+            // As with menu rows, 0 restores the colours from the layout.
             if (bottomSheetHeader.textColor != 0) {
                 headerHolder.titleView.setTextColor(bottomSheetHeader.textColor);
+            } else {
+                headerHolder.titleView.setTextColor(headerHolder.defaultTitleColors);
             }
         } else if (holder.getItemViewType() == 2) {
             ((DividerViewHolder) holder).getClass();
@@ -180,6 +211,7 @@
         if (i == 1) {
             HeaderViewHolder headerHolder = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheetbuilder_list_header, viewGroup, false));
             headerHolder.titleView = headerHolder.itemView.findViewById(R.id.title);
+            headerHolder.defaultTitleColors = headerHolder.titleView.getTextColors();
             return headerHolder;
         } else if (i == 0) {
             return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottomsheetbuilder_list_adapter, viewGroup, false));
